The guide and overdue-lamp tests only look at the next start recorded on the host after a button click. They would still pass if the right screen had opened by itself beforehand, or if the click opened a second one. If nothing opens, they die on a null pointer instead of saying so. These tests should prove that each screen opens because of its click, alone, and fail readably otherwise. The guide test should also show that no step is reached early, and dismissing the lamp notice should be shown to open nothing.

The guide test and the overdue-lamp test share one pattern: they click a button, take `shadowOf(host).nextStartedActivityForResult`, and compare the class name of its component. That property hands out recorded starts in order, so what it returns is the oldest start not yet taken. It says nothing about when that start happened. The tests treat it as the result of the click, but nothing in them establishes that link.

The overdue notice shows the gap best. Suppose `GongfengOverDueDialog` started `QiFuDengActivity` as soon as it was shown, and its button did nothing. The present test shows the notice, idles the looper, clicks, takes the recorded start, finds `QiFuDengActivity` and passes. With a check just before the click that no start is waiting, the same fault fails with "a screen was started before the click".

The opposite fault is caught today, but badly. If the click starts nothing, `nextStartedActivityForResult` is null and reading `.intent` from it throws a `NullPointerException`. The reader then has to work out that a missing launch is the cause. An `assertNotNull` with the message "the click started no screen" reports the same situation directly.

A second start from a single click also matters. In the guide's incense step it would surface indirectly, because the wish step would take the leftover start and report the wrong class. At the wish step and in the lamp notice nothing is taken afterwards, so a duplicate goes unnoticed. Checking that nothing remains after the expected start treats all three launches alike and puts the failure at the click that caused it.

Since three clicks need the same sequence, I put it in one private function, `clickOpens`, which takes the view and the expected activity class. Writing the checks out at each click would be longer and would make it easy to forget one of them. Discarding old starts before the click would be another way to isolate it, but that would hide the very fault I want to expose, so an early start has to fail the test. The function returns the request code, because the guide test passes it on to `onActivityResult`. Returning the whole recorded start would only expose details that the tests no longer need.

The guide has a similar gap in its visible state. The comment in the test says that tapping the guide image makes the action button visible, yet the test only looks at the button after the tap. A button that was visible from the start would pass. I assert that its visibility is not `View.VISIBLE` before the tap. I compare against `View.VISIBLE` instead of demanding `View.GONE`, because the comment promises only that the button becomes visible, and whether it is invisible or gone beforehand is a layout choice.

The same reasoning applies to the wish label. The test's comment says that the result from the incense screen moves the guide to its wish step. If the guide changed its label as soon as it launched `QiFuShangxiangActivity`, the present assertion after `onActivityResult` would still hold. Comparing the button text with the wish label between the launch and the result distinguishes the two cases. I read the label once into `wishLabel`, so both comparisons use the same string. I leave out what a cancelled result should do, since nothing in the test states that rule and I would be guessing at it.

For the lamp notice, the missing case is leaving it without using the button. A separate test shows the notice with type "deng" and end time 0, dismisses it, idles the main looper and checks that no start was recorded. Idling after `dismiss` matters because work posted by the dismissal could otherwise run after the check. I keep a reference to the dialog before dismissing and also assert that it is no longer showing. Without that assertion, a notice that ignored the dismissal would satisfy the test for the wrong reason.

These checks add expectations about the screens, and two of them still have to be confirmed by running the class: that the button is hidden when the guide first appears, and that dismissing the notice has no navigation of its own. The first follows from the existing comment, and the second is probably true of a plain notice. If either fails, that is worth knowing about the screen itself, and the assertion should not simply be weakened to suit it.

The existing expectations all stay: the incense and wish activities in that order, the button becoming visible, the wish label after `RESULT_OK`, and the lamp screen from the notice. The comment at the top of the file describes the launch check as looking at the component of the next recorded intent, which is no longer the full story, so it has to describe the stricter check.

@@ -1,9 +1,9 @@
 /*
  * Checks four prayer-hub screens hosted in a bare FragmentActivity: the first-run guide fragment,
  * the overdue-offering dialog, the prop introduction dialog and the wish-made dialog. Each test
- * reads views directly. Where a screen starts another, the test checks the component of the next
- * intent Robolectric recorded on the host. The main looper is idled wherever a view only appears
- * or changes after posted work runs.
+ * reads views directly. Where a screen starts another, the test checks that no start was recorded
+ * on the host before the click, that the click recorded exactly one, and which component it names.
+ * The main looper is idled wherever a view only appears or changes after posted work runs.
  */
 package com.velviria.almanac.qifu
 
@@ -20,6 +20,10 @@
 import com.velviria.almanac.qifu.fragment.QifuGuideFragment
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,26 +42,47 @@
      */
     private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * Clicks [view] and checks that this opens [screen] and nothing else. A start recorded before
+     * the click fails the check too, so a screen that opens by itself is not mistaken for the one
+     * the click asked for. Returns the request code the screen was started with.
+     */
+    private fun clickOpens(view: View, screen: Class<out Activity>): Int {
+        assertNothingStarted("before the click")
+        view.performClick()
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertNotNull("the click started no screen", started)
+        assertEquals(screen.name, started.intent.component!!.className)
+        assertNothingStarted("in addition to the expected one")
+        return started.requestCode
+    }
+
+    /** Fails if the host has a recorded start that no check has taken yet. */
+    private fun assertNothingStarted(detail: String) {
+        assertNull("a screen was started $detail", shadowOf(host).nextStartedActivityForResult)
+    }
+
     @Test
     fun guideLeadsThroughIncenseThenWish() {
         val guide = QifuGuideFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, guide).commitNow()
         val button = guide.requireView().findViewById<TextView>(R.id.qifu_btn01)
-        // Tapping the guide image is the step that makes the action button visible, which the
-        // assertion below checks.
+        // Tapping the guide image is the step that makes the action button visible, so the button
+        // is checked both before and after the tap.
+        assertNotEquals(View.VISIBLE, button.visibility)
         guide.requireView().findViewById<View>(R.id.qifu_guide_iv).performClick()
         assertEquals(View.VISIBLE, button.visibility)
 
-        button.performClick()
-        val incense = shadowOf(host).nextStartedActivityForResult
-        assertEquals(QiFuShangxiangActivity::class.java.name, incense.intent.component!!.className)
+        val requestCode = clickOpens(button, QiFuShangxiangActivity::class.java)
+        // Opening the incense screen is not enough to reach the wish step.
+        val wishLabel = host.getString(R.string.shunli_qifu_xuyuan_text9)
+        assertNotEquals(wishLabel, button.text)
         // The fragment's own onActivityResult is called with the request code it used and
         // RESULT_OK. This moves the guide to its wish step, whose label is asserted next.
-        guide.onActivityResult(incense.requestCode, Activity.RESULT_OK, null)
-        assertEquals(host.getString(R.string.shunli_qifu_xuyuan_text9), button.text)
+        guide.onActivityResult(requestCode, Activity.RESULT_OK, null)
+        assertEquals(wishLabel, button.text)
 
-        button.performClick()
-        assertEquals(QiFuXuyuanActivity::class.java.name, shadowOf(host).nextStartedActivityForResult.intent.component!!.className)
+        clickOpens(button, QiFuXuyuanActivity::class.java)
     }
 
     @Test
@@ -71,8 +96,20 @@
         ShadowLooper.idleMainLooper()
         val dialog = notice.dialog!!
         assertEquals(host.getString(R.string.qifu_gongfeng_text35), dialog.findViewById<TextView>(R.id.qifu_button).text)
-        dialog.findViewById<View>(R.id.qifu_button).performClick()
-        assertEquals(QiFuDengActivity::class.java.name, shadowOf(host).nextStartedActivityForResult.intent.component!!.className)
+        clickOpens(dialog.findViewById<View>(R.id.qifu_button), QiFuDengActivity::class.java)
+    }
+
+    @Test
+    fun dismissedLampNoticeOpensNothing() {
+        val notice = GongfengOverDueDialog().apply { setType("deng"); setEndTime(0) }
+        notice.show(host.supportFragmentManager)
+        ShadowLooper.idleMainLooper()
+        val dialog = notice.dialog!!
+        notice.dismiss()
+        // Anything the dismissal posts has to run before the starts are checked.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNothingStarted("without a click")
     }
 
     @Test
